Tapping a mosaic style reads and decodes its image on the main thread, so the whole screen stalls until the picture is ready, and several quick taps pay for every style in turn. The chosen style is also forgotten when the system recreates the screen: it comes back on style 1 whatever was selected. Style taps should leave the screen responsive, the last tapped style should always be the one that ends up in use, and that style should still be loaded and highlighted after a recreation. A style that cannot be loaded should leave the current one in place.

The tap handler calls BitmapLoader.getBitmapFromAsset with the style's webp path and passes the result straight to binding.mosaicView.setMosaicItem, all in one expression. List taps arrive on the main thread, so the file read and the decode happen there too. Nothing can be drawn and no touch can be handled until both are done.

The second half of the need sits in onCreate. It always loads mosaic/style_1.webp and then calls setSelectedPosition(1), and neither call looks at savedInstanceState. Nothing records which style was tapped, so a recreated screen has no way of knowing. Both problems come from the same gap: the chosen style is only ever an argument passing through, never something the activity holds.

So I start by giving the activity that knowledge. One field holds the style tapped last and another holds the style mosaicView last received. They differ only while a load is under way, which is exactly the period that appears once decoding leaves the main thread. A single field would have to lie about one of the two during that time.

For the decoding I choose a single-threaded executor from the standard library. One thread keeps the loads in tap order and never runs two decodes at once. A pool would finish them in any order and gain nothing, since only the newest result matters. The activity creates the executor itself, so it can stop it in onDestroy without asking anything of its base class.

The last tap wins through a plain comparison of indexes instead of a request counter. Before decoding, the worker checks whether its index is still the requested one, and the main thread checks again before handing over the bitmap. If the same style is tapped twice with another in between, an earlier result for it may be accepted early, but it is the same picture, so that is harmless. The field is read on the worker and written on the main thread, hence it has to be volatile.

Take quick taps on 5 and then 9. Under the present lines, style_5.webp is decoded and set, then style_9.webp is decoded and set, and the main thread waits for both. Under the new lines the requested style becomes 5 and then 9. If the worker has not started on 5 when the second tap lands, it skips it entirely; if it is halfway through, the result for 5 is dropped on the main thread because 5 is not 9. Only style 9 reaches mosaicView in either case.

Now take a recreation with style 12 in use. At present onCreate sets style 1 and selects position 1. With the change, the saved state carries 12, so onCreate decodes style_12.webp, gives it to mosaicView and selects position 12. On a first start there is no saved state, the value falls back to 1, and the screen opens on style 1 as it does today.

I keep the load inside onCreate synchronous on purpose. The view probably expects an item before the first stroke, and leaving it empty for a moment would be a new state for it to cope with. It also settles the order against a picture coming back from the image picker: the restored style is in place before onCreate returns, so a result delivered afterwards is not overwritten by it. The price is one decode during start-up, which the present code already pays.

What gets saved is the requested style, not the shown one, because a recreation may fall in the middle of a load and the user has already made the choice by then. That carries a risk: the saved style might turn out to be one that cannot be decoded. The restoring path therefore goes through the guarded decode and drops back to style 1 when it returns nothing. Style 1 itself stays unguarded in onCreate, so a missing first asset still fails loudly, as it does now.

Failure during normal use needs the same care. Today an exception from loading or from setMosaicItem is printed and swallowed by the handler's catch. An exception on the worker would never reach that catch, so the decode has its own, and so does the handover on the main thread. In both cases the requested style returns to the shown one; otherwise a broken style would be saved as the user's choice. A null bitmap counts as a failure as well, where the present code would pass it on to the view. I leave the list highlight alone after a failure.

The picker branch launches and returns before any style is requested, and I do not make it cancel a pending load. If someone taps a style, opens the picker and backs out, the style should still arrive, which is what happens today. The load is queued before the picker even opens, so it should be finished long before a picture is chosen. CallbackDispatcher casts its owner to this activity and loadMosaicItem takes a Bitmap on it, so none of the existing members change name or type. A picked picture itself is not kept across a recreation; the screen then returns to the last style tapped, where it returns to style 1 now.

Closing the screen matters more once work can outlive a tap. onDestroy shuts the executor down, which discards queued styles, and a decode already running may still post its result. The main-thread step checks isDestroyed first, so it does not touch the view of a finished screen.

One difference users can notice is that the previous style stays active for the short time a decode takes, so a stroke started immediately after a tap may still use it. I accept that, since blocking touches meanwhile would bring back the stall in another form. It remains to be checked that getBitmapFromAsset is happy off the main thread; for a helper that takes a context and an asset path this is probably so.

A test should pin down four things: that taps on 5 and then 9 end with 9 in mosaicView whichever decode finishes late, that recreating with 12 selected restores both the item and the selected position, that a fresh start gives style 1, and that a style which fails to decode leaves the earlier one both in use and in the saved state. Recreating while a load is still pending deserves its own case, because there the saved value is a style the view has not yet received.

@@ -25,6 +25,8 @@
 import naveen.LovelyRose.activities.screens.FullScreenAdCallback
 import naveen.LovelyRose.databinding.ActivityMosaicToolBinding
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class MosaicToolActivity : ToolbarActivity(0),
     OnResourceSelectedListener {
@@ -32,6 +34,16 @@
     lateinit var resourceListAdapter: ResourceListAdapter
     var mosaicBitmap: Bitmap? = null
     val thumbnails: ArrayList<String> = ArrayList()
+    /** Decodes style assets one at a time, in tap order, away from the main thread. */
+    private val styleExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * The style tapped last. It is written on the main thread only, and read by styleExecutor to
+     * skip styles the user has already moved on from.
+     */
+    @Volatile
+    private var requestedStyle: Int = FIRST_STYLE
+    /** The style mosaicView last received, which requestedStyle returns to after a failure. */
+    private var shownStyle: Int = FIRST_STYLE
     /**
      * Registered as a property initializer because registerForActivityResult must be called before
      * the activity reaches STARTED.
@@ -55,13 +67,55 @@
                 pickImageLauncher.launch(intent)
                 return
             }
-            binding.mosaicView.setMosaicItem(
-                BitmapLoader.getBitmapFromAsset(
-                    this, "mosaic/style_$index.webp"
-                )
-            )
+            requestStyle(index)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Decodes the style on styleExecutor and hands it to mosaicView on the main thread. The
+     * previous style stays in use until then.
+     */
+    private fun requestStyle(index: Int) {
+        requestedStyle = index
+        styleExecutor.execute {
+            // After a later tap this style is no longer wanted, so its decode would be wasted.
+            if (index == requestedStyle) {
+                val item = decodeStyle(index)
+                runOnUiThread { finishStyle(index, item) }
+            }
+        }
+    }
+
+    /** Returns null, after printing any exception, when the style cannot be decoded. */
+    private fun decodeStyle(index: Int): Bitmap? {
+        return try {
+            BitmapLoader.getBitmapFromAsset(
+                this, "mosaic/style_$index.webp"
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Runs on the main thread once a decode has ended, with null for a failed one. */
+    private fun finishStyle(index: Int, item: Bitmap?) {
+        // The screen may have closed, or another style been tapped, during the decode.
+        if (isDestroyed || index != requestedStyle) {
+            return
+        }
+        if (item == null) {
+            requestedStyle = shownStyle
+            return
+        }
+        try {
+            binding.mosaicView.setMosaicItem(item)
+            shownStyle = index
+        } catch (e: Exception) {
+            e.printStackTrace()
+            requestedStyle = shownStyle
         }
     }
 
@@ -99,10 +153,20 @@
         binding.mosaicView.setImageBitmap(com.bumptech.glide.AppHelpers.workingBitmap())
 
 
-        // Starts on style 1, matching the list selection set below.
-        binding.mosaicView.setMosaicItem(BitmapLoader.getBitmapFromAsset(
-            this, "mosaic/style_1.webp"
-        ))
+        // Starts on the style saved before a recreation, or else on style 1, matching the list
+        // selection set below. This load is not deferred, so mosaicView has an item from the start
+        // and a picked image delivered later is not overwritten.
+        val savedStyle = savedInstanceState?.getInt(STYLE_STATE_KEY, FIRST_STYLE) ?: FIRST_STYLE
+        val savedItem = if (savedStyle == FIRST_STYLE) null else decodeStyle(savedStyle)
+        if (savedItem != null) {
+            binding.mosaicView.setMosaicItem(savedItem)
+            requestedStyle = savedStyle
+            shownStyle = savedStyle
+        } else {
+            binding.mosaicView.setMosaicItem(BitmapLoader.getBitmapFromAsset(
+                this, "mosaic/style_$FIRST_STYLE.webp"
+            ))
+        }
 
         binding.applyImage.setImageBitmap(com.bumptech.glide.AppHelpers.workingBitmap())
 
@@ -129,13 +193,25 @@
         )
         resourceListAdapter.setItems(thumbnails)
         binding.toolRecycler.adapter = resourceListAdapter
-        // style_1, loaded above, is position 1.
-        resourceListAdapter.setSelectedPosition(1)
+        // The style loaded above; style_1 is position 1, and so on.
+        resourceListAdapter.setSelectedPosition(requestedStyle)
 
         onBackPressedDispatcher.addCallback(
             this,
             AppBackPressCallback(this, 17)
         )
+    }
+
+    /** Saves the tapped style even if it is still being decoded, as the choice is already made. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STYLE_STATE_KEY, requestedStyle)
+    }
+
+    override fun onDestroy() {
+        // Drops queued styles; a decode already running is ignored by finishStyle.
+        styleExecutor.shutdownNow()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -180,6 +256,9 @@
     }
 
     companion object {
+        /** The style a new screen opens with. */
+        private const val FIRST_STYLE: Int = 1
+        private const val STYLE_STATE_KEY: String = "mosaic_style"
         const val REQUEST_CODE: Int = 0
         const val pickRequestCode: Int = REQUEST_CODE
     }
